The books screen always opens on its first page (recent browsing). A screen that wants to send the user straight to their collection or their own books has no way to ask for that. The screen should accept an optional starting page, with the current behaviour kept as the default.

Right now `initView` fills `mFragments` and `mTitles`, builds the tabs, sets the adapter and the offscreen limit, and stops there. Nothing ever calls `setCurrentItem` before the user touches the screen, so the pager always starts on index 0 (`RecentBrowsingFragment`) and the tab layout starts on its first tab. The only way to reach the collection or books page is to swipe or tap after the screen appears. The activity that hosts the screen builds it with a plain `new BooksFragment()`, so that call has to keep working and keep landing on page 0.

I will pass the starting page through fragment arguments. That is the standard way to hand values to a fragment that the system may re-create. A static `newInstance(int)` fills a `Bundle`, and a small `getStartPage` reads it back. A public setter is a worse fit because it would be lost when the fragment is restored. A constructor parameter is also wrong, because fragments need a no-argument constructor. When no arguments are given, `getStartPage` returns 0, so the existing caller behaves exactly as it does today.

The tab/pager syncing listeners are attached in `initListener`, which the base class probably calls after `initView`. For that reason I don't rely on them to carry the initial choice across. I set the pager with `setCurrentItem(startPage, false)`, which jumps without animation on first show. I then select the matching tab directly through `getTabAt(startPage).select()`, guarded against null as `onPageSelected` already does. Out-of-range values are clamped back to 0 against `mFragments.size()`. This happens after `initFragment` has run, so the bound is the real page count of 3.

For example, `newInstance(2)` currently has nowhere to go and the screen opens on recent browsing. With the change it opens on the page titled `R.string.my_books2`, with the third tab selected. `newInstance(5)` or `newInstance(-1)` falls back to page 0, and `new BooksFragment()` still opens on page 0. A test should check the default, a valid index, and an out-of-range index. It should also confirm that the selected tab position equals the pager's current item.

@@ -6,6 +6,7 @@
  */
 package com.fentazo.yunjianart.fragment.books;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
     private List<Integer> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentBooksBinding mBinding;
+
+    /** Argument key for the index of the page to show first. Missing or out of range means 0. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    public static BooksFragment newInstance(int startPage) {
+        BooksFragment fragment = new BooksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View getLayoutView() {
@@ -55,6 +67,19 @@
         // There are three pages, so a limit of 3 keeps every page's fragment alive while swiping,
         // and none is rebuilt when the user returns to it.
         mBinding.vp.setOffscreenPageLimit(3);
+        // Opens on the page requested by the caller, or on the first page when none is given.
+        int startPage = getStartPage();
+        mBinding.vp.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = mBinding.tabLayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return page >= 0 && page < mFragments.size() ? page : 0;
     }
 
     private void initTitle() {
